Saving a device's new name and feed count is fragile. After the server answers, the worker thread itself closes the loading dialog, shows the snack bar and finishes the screen, and it reads the name field and the wheel while the user may still be touching them. Nothing stops a second tap from sending a second update. If the screen is left while the request is pending, the dialog and the result are left in an unclear state. Saving should hand its outcome back to the UI thread and send exactly the values that get stored. It should also ignore repeated taps and still record an accepted rename after the screen has closed.

Today the save button's listener runs its three checks: the feeder is online, the name field is not empty, and the wheel index is not 0. It then shows `loadingDialog` and starts a bare `Thread`. Inside `run()` that thread calls `UpdateDeviceWithdevID` and reads `mDeviceName.getText()` and `mFeedCountView.getSeletedIndex()` for the request. It then calls `loadingDialog.dismiss()` and `showSnackBar`. On success it reads both views a second time to call `setName` and `setFeedCount` on the shared current device, and then calls `finish()`. All of this happens on the worker thread.

That is the root of the trouble. A snack bar is a view and is almost certainly tied to the main thread, so `showSnackBar` from a worker is probably a crash or at best undefined behaviour. The dialog and the shared device object are also touched from a thread nobody synchronises with. The field `mHandler` already exists, but its `handleMessage` only calls `super`, and its own comment admits it adds nothing. The class was clearly meant to route results through it, and that never got finished.

The views are also read at two different moments. Take an example: the user types "Kitchen", leaves the wheel on index 5 (the label is "5 " followed by the weight word) and taps save. The request carries "Kitchen" and 5. While the request is in flight, the user changes the name field to "Kitchen2". Under the present lines the server stores "Kitchen", but the local device becomes "Kitchen2", because `setName` reads the field again after the answer. With the new lines, "Kitchen" and 5 are read once on the main thread before the thread starts. The thread sends those values and passes them back, so the local copy gets exactly "Kitchen" and 5.

Repeated taps are another gap. The listener has no notion of a pending save, so two quick taps start two threads and send two updates. I add a `mSaving` flag that is checked before the existing three checks. The save button is now kept in a `mSaveButton` field so it can be disabled while the request runs. The flag is the real guard. Disabling the button just makes that state visible. Both are only read and written on the main thread, so neither needs to be volatile.

For the hand-off, I post a message to `mHandler` rather than calling `runOnUiThread`, because the handler is already declared for this purpose. I construct it with `Looper.getMainLooper()`, which needs a new import. The field is created during construction on the main thread anyway, but naming the looper makes the thread explicit. One message kind is enough. `arg1` carries the result code, `arg2` the feed count that was sent, and `obj` the name that was sent. The constant for it is private, and the `mHandler` field keeps its name and package visibility.

The work of handling the answer moves into a private method that the handler calls. It clears `mSaving`. If the result is `Operate_Status.REQUEST_SUCCESS`, it writes the sent name and count into the current device. Only then does it touch UI: it dismisses the dialog, re-enables the button, shows `change_dev_success` and finishes, or shows `change_dev_faile` on any other result. The texts, the order "snack bar then finish", and the rule that only success changes the local copy all stay as they were.

Leaving the screen mid-request needs a decision. I could remove pending messages in `onDestroy` and drop the result, but then a rename the server accepted would never reach the local copy. The device list would show the old name until something refreshes it. I prefer to let the message arrive and still apply the model update. A new `mDestroyed` flag, set in `onDestroy`, makes the method return before it touches the dialog, button or snack bar. `onDestroy` also dismisses the loading dialog if a save is pending, so the window does not leak. The handler keeps the activity reachable until the server answers, which is an acceptable cost for one request.

I check `mDestroyed` rather than `isFinishing()`. A finishing activity can still dismiss its dialog safely, while a destroyed one, for example after a configuration change, cannot. `isDestroyed()` would also work, but it depends on the API level, and a plain flag avoids that question.

The device ID and time zone are now read from `FFSingleDevListManage` on the main thread too, next to the name and count. Before, they were read inside `run()`. The values are the same, since nothing on this screen changes them, but all inputs are now gathered at one point. The account key still joins `getUserZone()` and `getUserPhone()` inside the thread, exactly as before, so nothing about the request format changes.

One edge case stays as it was. The success path writes to whatever `getCurrentDevice()` returns at the moment the answer arrives. That is the device this screen was opened for, unless something switched the current device in between. That is probably not possible while this screen is on top, and the old code had the same dependency, so I leave it.

The validation itself does not change. An offline device, an empty name or wheel index 0 still produce the same three snack bars and send nothing. No `mSaving` state is set on those paths, so the button stays enabled. The wheel set-up, the ID and name fields, the back arrow and the progress-dialog helpers stay untouched.

The header comment at the top of the class describes the old flow: it says the thread copies the values and finishes the screen. It has to be rewritten to describe the pending-save guard, the reading of values on the main thread, and the hand-off through `mHandler`. The comment on `mHandler` claims it adds nothing, so that needs replacing too. The comment about updating the local copy only after the server accepts moves along with the code it describes and stays true.

A test should pin several things down. It should stub the update to block, tap save twice, and assert that exactly one request is made and the button is disabled while it waits. It should change the name field while the request is pending and assert that the stored name is the one that was sent. On a failure result it should assert the failure snack bar, an enabled button and an unchanged device. On success it should assert the new name and count on the current device and that the activity is finishing. A last test should destroy the activity before releasing the stubbed success and check that the device still gets the new name and that no UI call fails. The existing rename test, which reaches this screen from the configuration screen, still gets the same activity class through the unchanged `startUp`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the current device and pick its feed count, then sends both to the server.
- * onCreate fills the fields from the device held by FFSingleDevListManage. The save button checks
- * three things in order: the device is online, the name is not empty and the wheel index is not 0.
- * Only then does it start a worker thread that calls UpdateDeviceWithdevID. Only on
- * REQUEST_SUCCESS does that thread copy the new name and count into the shared current device and
- * finish the screen.
+ * onCreate fills the fields from the device held by FFSingleDevListManage. A tap while an update is
+ * still pending sends nothing. Otherwise the save button checks three things in order: the device
+ * is online, the name is not empty and the wheel index is not 0. Only then does it read the name
+ * and count on the main thread, disable itself and start a worker thread that calls
+ * UpdateDeviceWithdevID. The result goes back to the main thread through mHandler. Only on
+ * REQUEST_SUCCESS are the sent name and count copied into the shared current device, and the
+ * screen, if still open, is finished.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,24 @@
     private WheelView mFeedCountView;
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Sent from the update thread to mHandler once the server has answered; arg1 holds the request
+     * result, arg2 the feed count that was sent and obj the name that was sent.
+     */
+    private static final int MSG_UPDATE_DONE = 1;
+    /**
+     * The save button; it stays disabled while an update is on its way to the server.
+     */
+    private View mSaveButton;
+    /**
+     * True from the moment an update is started until its result is handled on the main thread.
+     * Read and written only on the main thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy, so a late result no longer touches the dialog, button or snack bar.
+     */
+    private boolean mDestroyed = false;
 
     public static void startUp(Context c)
     {
@@ -91,11 +112,18 @@
         mDeviceName = (EditText) findViewById(R.id.edit_user_device_Name);
         mDeviceName.setText(FFSingleDevListManage.getInstance().getCurrentDevice().getName());
 
-        findViewById(R.id.button_setting).setOnClickListener(new View.OnClickListener()
+        mSaveButton = findViewById(R.id.button_setting);
+        mSaveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap while an update is still waiting for the server sends nothing.
+                if(mSaving)
+                {
+                    return;
+                }
+
                 // Saving goes ahead only while the feeder is online. Otherwise the user gets
                 // the Device_Off_Operate message and nothing is sent.
                 if(!FFSingleDevListManage.getInstance().getCurrentDevice().isOnline())
@@ -117,8 +145,18 @@
                     return;
                 }
 
+                // Everything the request needs is read here, on the main thread, so the worker
+                // thread never touches the views and the values sent are the values stored later.
+                final String newName = mDeviceName.getText().toString();
+                final int newFeedCount = mFeedCountView.getSeletedIndex();
+                final String deviceId = FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId();
+                final String devTimeZone = FFSingleDevListManage.getInstance().getCurrentDevice().getDevTimeZone();
+
                 // The update waits for the server, so it runs on a worker thread and the loading
-                // dialog stays live meanwhile.
+                // dialog stays live meanwhile. The button stays disabled until the result has
+                // been handled.
+                mSaving = true;
+                mSaveButton.setEnabled(false);
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
@@ -126,21 +164,11 @@
                         // The account key is the user's zone string joined to the phone number.
                         // The device's existing time zone is sent unchanged, so only the name and
                         // count change.
-                        int result = FFSingleUserManage.getInstance().UpdateDeviceWithdevID(FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(), FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(), mDeviceName.getText().toString(), mFeedCountView.getSeletedIndex(), FFSingleDevListManage.getInstance().getCurrentDevice().getDevTimeZone());
-                        loadingDialog.dismiss();
-                        if(result==Operate_Status.REQUEST_SUCCESS)
-                        {
-                            // The local copy is updated only after the server accepts, so
-                            // DeviceConfigActivity shows the new name when onRestart runs.
-                            FFSingleDevListManage.getInstance().getCurrentDevice().setName(mDeviceName.getText().toString());
-                            FFSingleDevListManage.getInstance().getCurrentDevice().setFeedCount(mFeedCountView.getSeletedIndex());
-                            showSnackBar(getString(R.string.change_dev_success));
-                            finish();
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.change_dev_faile));
-                        }
+                        int result = FFSingleUserManage.getInstance().UpdateDeviceWithdevID(FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(), deviceId, newName, newFeedCount, devTimeZone);
+                        // Dialogs, views and the snack bar belong to the main thread, so the
+                        // result is handed to mHandler instead of being handled here.
+                        Message msg = mHandler.obtainMessage(MSG_UPDATE_DONE, result, newFeedCount, newName);
+                        mHandler.sendMessage(msg);
                     }
                 }).start();
             }
@@ -164,15 +192,65 @@
     }
 
     /**
-     * Adds nothing to message handling; the save button runs its update on a worker thread.
-     */
-    Handler mHandler = new Handler() {
-        //创建Handler并且重写handleMessage()方法
+     * Runs on the main thread and takes the result of the update started by the save button.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_UPDATE_DONE)
+            {
+                onUpdateFinished(msg.arg1, (String) msg.obj, msg.arg2);
+            }
         }
     };
+
+    /**
+     * Handles the server's answer on the main thread. On REQUEST_SUCCESS the shared current device
+     * takes the name and count that were sent, even if the screen has already been destroyed; the
+     * dialog, button and snack bar are touched only while the screen still exists.
+     */
+    private void onUpdateFinished(int result, String newName, int newFeedCount)
+    {
+        mSaving = false;
+        if(result==Operate_Status.REQUEST_SUCCESS)
+        {
+            // The local copy is updated only after the server accepts, so
+            // DeviceConfigActivity shows the new name when onRestart runs.
+            FFSingleDevListManage.getInstance().getCurrentDevice().setName(newName);
+            FFSingleDevListManage.getInstance().getCurrentDevice().setFeedCount(newFeedCount);
+        }
+
+        if(mDestroyed)
+        {
+            return;
+        }
+
+        loadingDialog.dismiss();
+        mSaveButton.setEnabled(true);
+        if(result==Operate_Status.REQUEST_SUCCESS)
+        {
+            showSnackBar(getString(R.string.change_dev_success));
+            finish();
+        }
+        else
+        {
+            showSnackBar(getString(R.string.change_dev_faile));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // Closes the loading dialog with the screen. The update itself keeps running and a
+        // successful result is still applied to the shared current device.
+        if(mSaving)
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Creates the spinner dialog once and reuses it; later calls only swap the message and show it
